Error reports sent by trackException carry only the stack frames. The exception's type and message are missing, and so is any cause. A wrapped failure or a frameless exception arrives as a bare list, or even as "[]". A deep stack can also make the query string of the GET very long.

Two startup problems make failures hard to trace. getInstance throws a NullPointerException with no message. If Kochava configuration fails inside init, the instance is already set, so every later init call is ignored.

Reports should name the exception and its causes, stay bounded in size, and startup failures should say what to do.

trackException builds its message from Arrays.toString(e.getStackTrace()) alone. Its comment admits there is no exception type or message. On the server side, an error event therefore reads like "[a.B.c(B.java:10), ...]", and nothing in it says which exception was thrown or why. Two cases make this worse. Exceptions that wrap the real failure leave only the wrapper's frames, because getCause is never consulted. An exception with an empty stack trace produces the literal "[]", which says nothing at all. This is the method every catch block in the SDK uses to report problems, so the gap covers almost all of the error reporting.

The same string also goes into a GET query string through String.format(BASE_EVENT_URL, queryStr). A deep stack with a hundred frames turns into several kilobytes of URL. Servers and proxies commonly refuse or truncate URLs of that size. The TrackAsyncTask would then count that as a plain failure and drop the report. So bounding the size of the report is part of making the error message usable.

My plan is a private static helper that describes a throwable and its cause chain. For each level it writes the throwable's toString(), which is the class name plus ": message" when a message exists. It follows that with that level's frames as the same bracketed, comma-separated list that Arrays.toString gives today. Causes are joined with " Caused by: ". I keep Arrays.toString for the frames so the familiar shape is preserved and the existing import stays in use.

To bound the size, a second helper caps the frames at MAX_REPORTED_FRAMES (20). When there are more, it replaces the closing bracket with ", ... N more]". The cause chain is capped by MAX_REPORTED_CAUSES (5), which means the exception itself plus at most five causes. If more causes remain, a final " Caused by: ..." marks the cut. The depth cap also protects against a cause cycle such as A caused by B caused by A. That chain would otherwise loop forever, and I would rather not pull in an identity set just for this.

Here is an example. Take new IllegalStateException("boom") with three frames f1, f2, f3. Today the message is "[f1, f2, f3]". Afterwards it is "java.lang.IllegalStateException: boom [f1, f2, f3]". Now take a RuntimeException with 25 frames that wraps an IOException("timeout") with 2 frames. Today it is a 25-entry list and nothing more. Afterwards it is "java.lang.RuntimeException: java.io.IOException: timeout [f1, ..., f20, ... 5 more] Caused by: java.io.IOException: timeout [g1, g2]". The wrapper's toString includes the cause text because that is how RuntimeException(Throwable) builds its message. The Kochava custom "message" attribute receives the same string, because trackEvent passes message through to both sinks unchanged.

I use a do-while loop so the first throwable is described unconditionally. Passing null to trackException today throws a NullPointerException from e.getStackTrace(). With do-while, current.toString() still throws on null, so that behaviour stays the same and nobody silently gets an empty error event. The comment above trackException has to change, since it currently says the type and message are left out.

Now getInstance. It throws new NullPointerException() with no text. The comment explains that this is deliberate, so that tracking before init fails loudly. Keeping the exception type matters: callers call getInstance directly from catch blocks, and changing to IllegalStateException would change what propagates out of them. I only add a message saying that ValtetoTracker.init(Context) must be called first. A stack trace that lands in a crash report then explains itself.

init has an ordering problem. It assigns valtetoTracker first and only then calls Tracker.configure with context.getApplicationContext(). If that call throws, the instance is already published. A null context or a failure inside Kochava configuration both cause this. Every later init is skipped by the null check, and Kochava is never configured. getInstance then happily returns a tracker whose Kochava half is broken. I build the tracker into a local, configure Kochava, and publish the instance only after configure returns. A failure then leaves valtetoTracker null. getInstance keeps reporting the missing init clearly, and a later init call can retry. The exception thrown by a failing init is the same as today; only the state left behind differs. The comment there needs to say "first successful call" and explain the ordering. The test setup calls init with a real application context, and I expect that path to behave exactly as before.

I considered URL-encoding the message parameter, since stack traces contain spaces and parentheses. That would alter how the existing query string reaches the server, and I do not want to touch that contract here. I also considered surfacing the failure reason through OnTrackListener. That interface is implemented anonymously in at least two UI classes, so changing its method would break them.

A test should pin down several things. Type and message appear at the front of the report. Causes are appended with " Caused by: ". A 25-frame trace ends with ", ... 5 more]". A chain of seven causes stops after five and ends with " Caused by: ...". A self-referencing cause chain terminates. trackException(null) still throws. For init, configuring with a context whose getApplicationContext throws should leave getInstance throwing, and the NullPointerException message should mention init.

@@ -35,27 +35,38 @@
 	private static ValtetoTracker valtetoTracker;
 	private static String DEFAULT_PLAYER_ID = "264";
 
+	/**
+	 * Upper bounds on how much of an exception trackException reports, so the error event stays
+	 * small enough to travel as a single GET query string.
+	 */
+	private static final int MAX_REPORTED_FRAMES = 20;
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	private ValtetoTracker(Context context) {
 	}
 
 	public static ValtetoTracker getInstance() {
 
 		// Throwing here makes any tracking call before init fail at once rather than silently
-		// dropping events.
+		// dropping events. The message names the missing call so the failure is easy to trace.
 		if (valtetoTracker == null) {
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"ValtetoTracker is not initialised; call ValtetoTracker.init(Context) before getInstance()");
 		}
 		return valtetoTracker;
 	}
 
 	public static void init(Context context) {
 
-		// Only the first call creates the instance and configures Kochava. Later calls are ignored
-		// even with a different Context.
+		// Only the first successful call creates the instance and configures Kochava. Later calls
+		// are ignored even with a different Context. Kochava is configured before the instance is
+		// published, so if configuration throws, getInstance keeps failing and init can be retried
+		// instead of leaving a tracker whose Kochava events go nowhere.
 		if (valtetoTracker == null) {
-			valtetoTracker = new ValtetoTracker(context);
+			ValtetoTracker tracker = new ValtetoTracker(context);
 			Tracker.configure(new Tracker.Configuration(context.getApplicationContext())
 					.setAppGuid("YOUR_KOCHAVA_APP_GUID").setLogLevel(3));
+			valtetoTracker = tracker;
 		}
 	}
 
@@ -144,9 +155,43 @@
 
 	public void trackException(Exception e) {
 
-		// The message is the stack trace as one bracketed, comma-separated list of frames, with no
-		// exception type or message.
-		this.trackEvent(Event.error, new Date(), Arrays.toString(e.getStackTrace()));
+		// The message starts with the exception type and its message, followed by up to
+		// MAX_REPORTED_FRAMES stack frames as one bracketed, comma-separated list, and then the
+		// same for each cause, up to MAX_REPORTED_CAUSES of them.
+		this.trackEvent(Event.error, new Date(), describeException(e));
+	}
+
+	private static String describeException(Throwable throwable) {
+
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+
+		// do-while so a null throwable still fails here, as it did before. The depth bound also
+		// stops cause chains that loop back on themselves.
+		do {
+			if (depth > 0) {
+				description.append(" Caused by: ");
+			}
+			description.append(current.toString()).append(' ').append(describeFrames(current.getStackTrace()));
+			current = current.getCause();
+			depth++;
+		} while (current != null && depth <= MAX_REPORTED_CAUSES);
+
+		if (current != null) {
+			description.append(" Caused by: ...");
+		}
+		return description.toString();
+	}
+
+	private static String describeFrames(StackTraceElement[] frames) {
+
+		if (frames.length <= MAX_REPORTED_FRAMES) {
+			return Arrays.toString(frames);
+		}
+		String shown = Arrays.toString(Arrays.copyOf(frames, MAX_REPORTED_FRAMES));
+		return shown.substring(0, shown.length() - 1) + ", ... " + (frames.length - MAX_REPORTED_FRAMES)
+				+ " more]";
 	}
 
 	public interface OnTrackListener {
